The member list reloads from the server on every resume, including after a dialog, the lock screen or the app coming back from the background. That costs a network call and a spinner each time. It should reload automatically only on first open and after returning from the add or edit screens.

Right now `onResume` calls `pullToRefreshLayout.autoRefresh()` without any condition. That leads to `refresh` and then `getMemberBeanList`. The unconditional call is there so the list picks up changes made in `AddMemberActivity` or `EditMemberActivity`. The cost is that every other resume also triggers a fetch. Each fetch shows the refresh indicator, and each successful one refills `memberBeanList` and clears the local member cache for the uid, rewriting it when members came back. Switching apps or turning the screen off and on repeats all of that for nothing. The only resumes that can bring new data are the first one and the ones that follow the two screens this activity opens itself.

I want the activity to track whether the next resume should reload. A boolean field, `needRefreshOnResume`, starts as true so the first resume after `initView` still loads. The title-bar add button and the item click listener set it to true just before they start their screens. `onResume` checks the flag, clears it, and only then calls `autoRefresh`. I also considered a time-based staleness check. It would not guarantee a reload after adding or editing a member, and that reload is the whole reason for the resume refresh. Using `startActivityForResult` would need the other screens to set results, which is outside this class. The flag keeps the change inside this class.

Edge cases. Pull-down refresh stays wired through `refresh()`, so the user can reload at any time. If a fetch fails, the flag is already cleared, and a later plain resume will not retry on its own. `onError` still shows the dialog and the user can pull down, which is the same recovery path as today. If the activity is recreated, for example on rotation, the field starts as true again, so the new instance loads its list. The header comment describes reloading on every resume, so it has to be updated. A test should open the screen, leave and come back without going through add or edit, and check that no second `getMemberList` request goes out.

Two examples. Open the screen, press home, come back: today that makes two fetches, and with the flag it makes one. Open the screen, tap the add button, come back: two fetches under both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's members, fetched from the server, in a pull-to-refresh list. A title-bar button
- * opens the add screen, and tapping an item opens the editor. Each onResume calls autoRefresh,
- * which leads to refresh and getMemberBeanList, so the list reloads after returning from the add
- * or edit screens. A successful fetch refills memberBeanList in place and mirrors the result into
+ * opens the add screen, and tapping an item opens the editor. The first onResume, and any onResume
+ * after returning from the add or edit screens, calls autoRefresh, which leads to refresh and
+ * getMemberBeanList, so the list reloads after those screens without refetching on every other
+ * resume. A successful fetch refills memberBeanList in place and mirrors the result into
  * the local database under the current uid.
  */
 package com.norraFen.yjsh.activity.member;
@@ -49,6 +50,7 @@
         titleBar.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                needRefreshOnResume = true;
                 MemberManagerActivity.this.startActivity(AddMemberActivity.class);
             }
         });
@@ -74,6 +76,7 @@
                 // The member is passed as a JSON string under the key "memberBean", so the
                 // receiving screen must read that key.
                 intent.putExtra("memberBean", new Gson().toJson(memberBeanList.get(position)));
+                needRefreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -89,11 +92,21 @@
 
     }
 
+    /**
+     * Set when this screen opens the add or edit screen, so the next onResume reloads the list.
+     * Starts true so the first resume after initView loads it as well.
+     */
+    private boolean needRefreshOnResume = true;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh runs on every resume, including the first one after initView.
-        pullToRefreshLayout.autoRefresh();
+        // autoRefresh runs on the first resume and after returning from the add or edit screens;
+        // coming back from anywhere else keeps the current list, and pulling down still reloads it.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            pullToRefreshLayout.autoRefresh();
+        }
 
     }
 
